When a step in the photo-share test chain goes wrong, the failure says almost nothing. If the home screen's camera button never becomes clickable, if a screen starts nothing, or if the test JPEG cannot be written, the test dies later with a bare NullPointerException or an unlabelled assertion. That leaves the reader to work out which screen in the chain broke. Each step should fail at the point where things go wrong, with a message that names the screen, what was expected and what actually happened. Tests that pass today must keep passing unchanged.

These helpers walk the photo-share flow from the home screen through the camera, the gallery pick, the crop screen and the vendor picker. Each step builds the next activity from the intent the previous one started. Almost every test that touches the flow goes through them, and so does `next`, which many other activity tests call directly. When a step fails, the message has to say which link of the chain broke, because the test itself only sees the end.

`openCamera` idles the main looper in up to 40 steps of 250 ms while the button has no click listener. After the loop it clicks regardless. If the splash never ends, the click does nothing and `next(home, CameraDemo.class)` finds no started intent. `intent.getComponent()` then throws a NullPointerException that says nothing about the splash or the button. I want an explicit failure right after the loop, worded as the listener still missing after 40 waits of 250 ms. It should include whether the home activity is finishing and whether the button is visible, since those are the two likeliest reasons. I also want the click itself asserted with `assertTrue`, because `performClick` returns false when no listener runs.

`next` is the most widely used helper, so a better message there pays off most. Today a null intent gives a NullPointerException, and a wrong screen gives "expected:<...> but was:<...>" with no hint of which activity did the starting. Suppose `next(crop, SharePhotoSetVendorActivity.class)` runs when the crop screen started nothing. Today that is an NPE. With the new lines it becomes an AssertionError reading "CropImageActivity started no screen (finishing: false); expected SharePhotoSetVendorActivity". If a picker opens the wrong activity, the assertion message now names the source screen and lists the intent's extra keys. The extras matter because an unexpected route usually comes from a missing or different extra. An intent with no component, such as an implicit one, currently throws an NPE as well. It gets its own assertion that prints the intent.

The gallery step has the same gap in a smaller form. `pick` is used unchecked, so if the gallery button starts nothing, `pick.getAction()` throws an NPE. I add `assertNotNull` with a message. The ACTION_PICK comparison also gets a message that prints the whole intent, so a wrong action shows what was actually sent. Before the picture is handed back as the gallery's answer, I also check that the file exists. A crop screen that opens on a missing file would otherwise fail somewhere deep in image decoding.

`picture` calls `mkdirs()` and ignores the result, and it also ignores the boolean from `ImageIO.write`, which is false when no writer suits the image. Asserting on `mkdirs()` directly would be wrong, because it returns false when the folder already exists. That happens on the second picture in a test, as in the crop tests that make several sizes. So I check `isDirectory()` after the call instead. I assert on the write result, and I assert that the file is not empty, so a broken picture is reported where it is made. Take `picture(1000, 1000)` with a working JPEG writer: today it returns the file, and with the new lines it returns the same file after three passing checks. Only a failed write behaves differently, failing at once instead of later.

I considered reworking the camera wait loop to count its iterations, so the message could give the exact number of waits. The loop only ends early when the listener appears, and in that case no message is needed. So when the failure fires, the count is always 40, and the existing `for` loop can stay untouched. I also considered logging each step to standard output instead. Assertion messages are the house style here, since the file already reports through JUnit asserts, and messages land directly in the failure report, where a reader looks first.

The new calls need `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`. They go next to the existing static import of `assertEquals`. Everything else used is already in the file or on `Activity`, `Intent`, `Bundle` access through `getExtras()`, `File` and `View`.

Callers stay the same. The signatures of `openCamera`, `picture`, `openCropFromGallery`, `openVendorPicker`, `openTagScreen` and `next` do not change, and every helper returns what it returns today. Profile and detail tests pass activities other than these screens to `next`. The null and component checks treat them the same way, and any test that passes today still gets its intent back unchanged. No check is loosened: the ACTION_PICK comparison and the class-name comparison keep the same expected and actual values and only gain messages.

One edge case is `getExtras()` returning null for an intent with no extras, so the message says "none" in that case. Another is `home.isFinishing()` on a Robolectric activity, which just reports whether `finish` was called and is safe to read. The `isDirectory()` check runs after `mkdirs()`, so it is true on both the first and later calls.

A test should pin down that these messages actually show up. For example, calling `next` on a freshly built activity that started nothing should throw an AssertionError, not a NullPointerException. The message should name that activity's class and the expected one. That is cheap to add to one of the existing activity tests if it ever seems worth locking down.

@@ -1,6 +1,9 @@
 package com.beldavio.food.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,7 +47,12 @@
         for (int i = 0; i < 40 && shadowOf(cameraButton).getOnClickListener() == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)); // the splash passes
         }
-        cameraButton.performClick();
+        if (shadowOf(cameraButton).getOnClickListener() == null) {
+            fail("the home camera button has no click listener after 40 waits of 250 ms"
+                    + " (home finishing: " + home.isFinishing()
+                    + ", button visible: " + (cameraButton.getVisibility() == View.VISIBLE) + ")");
+        }
+        assertTrue("the home camera button ignored the click", cameraButton.performClick());
         return Robolectric.buildActivity(CameraDemo.class, next(home, CameraDemo.class)).setup().get();
     }
 
@@ -54,8 +62,12 @@
         image.getGraphics().fillRect(0, 0, width / 2, height);
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 "gallery" + width + "x" + height + ".jpg");
-        file.getParentFile().mkdirs();
-        ImageIO.write(image, "jpg", file);
+        File folder = file.getParentFile();
+        folder.mkdirs(); // false when it exists already, so the folder itself is checked
+        assertTrue("the picture folder could not be made: " + folder, folder.isDirectory());
+        assertTrue("no JPEG writer for a " + width + "x" + height + " RGB picture",
+                ImageIO.write(image, "jpg", file));
+        assertTrue("the picture was written empty: " + file, file.length() > 0);
         return file;
     }
 
@@ -64,7 +76,9 @@
         CameraDemo camera = openCamera();
         camera.findViewById(R.id.screenfile_btn).performClick();
         Intent pick = shadowOf(camera).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertNotNull("the camera's gallery button started nothing", pick);
+        assertEquals("the camera's gallery button started " + pick, Intent.ACTION_PICK, pick.getAction());
+        assertTrue("the gallery picture is missing: " + picture, picture.isFile());
         shadowOf(camera).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         return Robolectric.buildActivity(CropImageActivity.class, next(camera, CropImageActivity.class)).setup().get();
     }
@@ -91,7 +105,13 @@
     /** The intent the screen started, checked to open the expected screen. */
     static Intent next(Activity from, Class<?> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started no screen (finishing: " + from.isFinishing() + "); expected "
+                + expected.getSimpleName(), intent);
+        assertNotNull(source + " started an intent with no component: " + intent, intent.getComponent());
+        Object extras = intent.getExtras() == null ? "none" : intent.getExtras().keySet();
+        assertEquals(source + " opened the wrong screen (extras: " + extras + ")",
+                expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 }
